A feed item copies its user, text, comment and favorite details from the source entity once, when it is built. When a newer copy of the same feed arrives, the only way to show it is to build another item, which comes back unhidden and is a different object from the one already held. Let an existing item take over the newer details in place, values that have since gone away included, and keep its hidden state. The newer values win over local changes. An entity with another id or object type must change nothing, and the caller must be told.

The constructor is the only place where this class turns a FeedEntity into flat fields. It reads the user, the feed object, the favorite and the comment part, assigns everything in one run, sets hidden to false and stores the entity itself. None of that can be run a second time on an existing object, so the flat fields are a snapshot of the moment the item is built.

That is awkward because a feed is not a fixed thing. Comment and favorite counts move, a display name or a message can change, and the id stays the same. AsyncStreamFinderLoader gets its items from TypedFeedEntityFactory.create, so each newer FeedEntity becomes a fresh item there. Whoever already holds the older item has to find it, swap it and carry over whatever was set on it.

The hidden flag is where this costs something. It does not come from the source entity at all: the constructor simply sets it to false. Take an item for feed 42 with hidden set to true and commentCount 2, and a newer entity for feed 42 whose comment count is 5. Today the newer count is reached by constructing again, and the result has commentCount 5 but hidden false, so the feed reappears unless the caller remembers to copy the flag by hand.

A caller could also assign the fields one at a time, since commentCount, favoriteCount and feedEntity are public. That is fragile: the caller has to know the full set and repeat the fallback for the favoriting user's name. It is also incomplete, because userName and userSubtitle are assigned here as well and a caller that forgets them, or cannot reach them, ends up with an item that is half old and half new. The class that does the copying is the right owner of doing it again.

So I want a public refresh method that takes the newer entity and runs the same copying the constructor runs. To have one copying path and not two that drift apart, I move the assignments out of the constructor into private methods for user, text, comment and favorite, with one method that calls all four and then stores the entity. The constructor keeps only what belongs to the identity and initial state of the item: feedId, objectType and hidden.

For the example above, refresh gives the same object with commentCount 5, hidden still true and feedEntity pointing at the newer entity. That last point matters beyond display: the header comment says the parcel holds the source entity along with counters and flags, so the stored entity and the flat values should come from the same copy.

The thumbnail needs real care. The constructor assigns userThumbnailUrl only when the user has a profile thumbnail URL, and the comment there says the field stays null otherwise. That holds for a new object, whose field starts out null. Run again on an item whose field holds "a.png", with a newer user who has no thumbnail, the same lines would leave "a.png" in place. I therefore clear the field before the check, so the result is null in both situations, and reword the comment to match. The other copied fields are assigned unconditionally, so they have no such leftover.

The favorite name also comes out right without special treatment. The fallback works on a local favorite taken from the entity being copied, and favoriteUserName is assigned from favorite.userName afterwards in every case. If the newer favorite carries no name and nothing to fall back to, favoriteUserName becomes null and does not keep the older person's name. The fallback still writes the name into the favorite object it reads, as it does at present; I leave that alone, because other holders of the entity may rely on it.

An item must not be able to turn into a different feed. refresh compares the entity's id with feedId first and then the object type with objectType. With an item for feed 42 and an entity for feed 43 it returns false and every field stays as it was. I compare the type as well because subclasses probably exist per object type, so an entity of another type needs an item of its own. TextUtils.equals handles an object type that is null on either side, which the constructor accepts today without complaint.

I prefer a boolean result to an exception for the mismatch. The natural caller walks over the items it holds with a newer entity in hand, and for most of them a mismatch is the expected answer. Returning true only when the details are taken lets it stop at the right item, redraw that one, and build a new item if none accepts the entity.

There is a policy choice about local changes. If something raises favoriteCount on the item after a tap, a later refresh replaces it with the count in the newer entity. Nothing in the copied data tells me which side is more recent, and timestamp is just one more value copied from the entity, so merging would be guesswork. Letting the newer entity win is predictable, and I state it in the method comment so that callers do not refresh with data fetched before the tap.

Incomplete entities are the other edge. The constructor comment already says that the user, feedObject, favorite and comment are dereferenced without a check. In the constructor an exception means no item exists. In refresh the item does exist, and an exception from the comment part arrives after user and text are already copied. I keep the same expectation and document the possible partial copy, because tolerating missing parts would be a different contract from the one construction has.

Subclasses keep working as they are, since the constructor signature and the values it produces do not change. DiaryFeedEntity calls super.getUserSubtitle(), which should pick up the refreshed subtitle. A subclass that stores values of its own from the entity would still hold the old ones, so the comment tells it to override refresh and copy them too. Whether any does so still has to be checked. I do not call an overridable hook from the shared copying, since it would also run during construction, before the subclass fields are initialised.

A test should build an item, set hidden to true, refresh it with an entity of the same id and type, and check the new user, text, comment and favorite values, the stored entity and the untouched flag. It should cover a thumbnail and a favorite name that disappear, as those are the cases where stale data would survive. Two more cases use another id and another object type and expect false with nothing altered. A last one pins that a freshly constructed item carries the same values as before, with hidden false.

@@ -1,7 +1,8 @@
 /*
- * Base for feed items built from a FeedEntity. The constructor copies user, text, comment and
- * favorite details into flat fields and keeps the source entity, while subclasses supply
- * selection, action, view type, layout and enabled state. Delete, report and share default to
+ * Base for feed items built from a FeedEntity. User, text, comment and favorite details are
+ * copied into flat fields and the source entity is kept, both on construction and when a newer
+ * copy of the same feed is handed to refresh. Subclasses supply selection, action, view type,
+ * layout and enabled state. Delete, report and share default to
  * allowed. The parcel holds the source entity plus five counters and flags, leaving the other
  * copied fields out.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -36,7 +38,9 @@
     public int commentCount;
     public int favoriteCount;
     public List<FeedObjectCommentEntity.RecentComment> recentComments;
+    /** Set on this item only and not taken from the source entity, so refresh keeps it. */
     public boolean hidden;
+    /** The entity that the flat fields were last copied from. */
     public FeedEntity feedEntity;
     long feedId;
 
@@ -45,24 +49,74 @@
      * is dereferenced without a check.
      */
     public TypedFeedEntity(FeedEntity feedEntity) {
+        this.feedId = feedEntity.id;
+        this.objectType = feedEntity.feedObject.objectType;
+        this.hidden = false;
+        copyFrom(feedEntity);
+    }
+
+    /**
+     * Takes over the details of a newer copy of the feed this item stands for, so that the item
+     * can be kept instead of being rebuilt. All copied fields take the newer values, even where
+     * they were changed on this item in the meantime; hidden is kept.
+     *
+     * The entity has to be as complete as the constructor expects. Otherwise this throws and may
+     * leave the item partly copied. Subclasses that hold values of their own taken from the
+     * source entity have to override this and copy those as well.
+     *
+     * @return true if the newer details were taken, false if the entity has another id or object
+     * type, in which case nothing is changed
+     */
+    public boolean refresh(FeedEntity newer) {
+        if (!isSameFeed(newer)) {
+            return false;
+        }
+        copyFrom(newer);
+        return true;
+    }
+
+    private boolean isSameFeed(FeedEntity other) {
+        // An item keeps the object type it was built with, so another type needs its own item.
+        return other.id == feedId
+                && TextUtils.equals(other.feedObject.objectType, objectType);
+    }
+
+    private void copyFrom(FeedEntity feedEntity) {
+        copyUser(feedEntity);
+        copyText(feedEntity);
+        copyComment(feedEntity);
+        copyFavorite(feedEntity);
+        this.feedEntity = feedEntity;
+    }
+
+    private void copyUser(FeedEntity feedEntity) {
         this.userId = feedEntity.user.getId();
         this.userName = feedEntity.user.getDisplayName();
-        // userThumbnailUrl stays null when the user has no profile thumbnail URL.
+        // Cleared first, so that userThumbnailUrl is null when the user has no profile thumbnail
+        // URL, even if an earlier copy had one.
+        this.userThumbnailUrl = null;
         if (feedEntity.user.getProfileThumbnailUrl() != null) {
             this.userThumbnailUrl = feedEntity.user.getProfileThumbnailUrl().toString();
         }
+    }
+
+    private void copyText(FeedEntity feedEntity) {
         this.summary = feedEntity.feedObject.summary;
         this.timestamp = feedEntity.timestamp;
-        this.favorited = feedEntity.feedObject.favorite.isFavorited();
-        this.favoriteCount = feedEntity.feedObject.favorite.count;
+        this.linkUrl = feedEntity.feedObject.linkUrl;
+        this.message = feedEntity.feedObject.message;
+        this.userSubtitle = feedEntity.feedObject.userSubtitle;
+    }
+
+    private void copyComment(FeedEntity feedEntity) {
         this.commentable = feedEntity.feedObject.comment.commentable;
         this.commentCount = feedEntity.feedObject.comment.count;
         this.recentComments = feedEntity.feedObject.comment.recentComments;
-        this.linkUrl = feedEntity.feedObject.linkUrl;
-        this.message = feedEntity.feedObject.message;
-        this.feedId = feedEntity.id;
-        this.objectType = feedEntity.feedObject.objectType;
-        this.userSubtitle = feedEntity.feedObject.userSubtitle;
+    }
+
+    private void copyFavorite(FeedEntity feedEntity) {
+        this.favorited = feedEntity.feedObject.favorite.isFavorited();
+        this.favoriteCount = feedEntity.feedObject.favorite.count;
 
         // Fall back to the first favoriting user's name when none is set
         FeedObjectFavoriteEntity favorite = feedEntity.feedObject.favorite;
@@ -73,8 +127,6 @@
             favorite.userName = favorite.entries.get(0).getUser().getDisplayName();
         }
         this.favoriteUserName = favorite.userName;
-        this.hidden = false;
-        this.feedEntity = feedEntity;
     }
 
     public abstract boolean isSelectable();
